Launching a WeChat mini program spreads two small decisions across the launch method. The program id falls back from "userName" to "originalId" through a hand-written empty check. The release default for the program type is applied in two places: once for an empty value and again when a value fails to parse. Each decision should live in one place, and launches must behave exactly as they do today.

Today `goWxApp` reads "userName" through the `string` helper, tests it with `TextUtils.isEmpty`, and reads "originalId" when the first value is empty. Later it reads "miniprogramType" into a local `type`. A ternary picks `MINIPTOGRAM_TYPE_RELEASE` when `type` is empty and calls `parseInt` otherwise. `parseInt` returns the same release constant from its catch block when the text is not a number. So the rule "no usable type means release" is split between the call site and the helper, and a comment above the ternary is needed just to explain the split. The id lookup is the usual "first non-empty of these keys" pattern, written out inline with a reassigned variable.

I want one helper that returns the first non-empty value among several keys, and one helper that turns the raw type text into a launch type. The second replaces `parseInt`, because its only job is to produce a mini program type, and its catch already returns a launch constant rather than a generic number. That helper checks for an empty value first and otherwise parses, so the whole defaulting rule sits in one short method. I keep the explicit empty check instead of letting `Integer.parseInt("")` throw and be caught. Relying on the exception would give the same result but would use an exception for the most common case, a link with no type. The launch method then reads as a plain sequence: get the id, bail out if it is missing, check the install, fill the request, send it.

Behaviour must stay identical. The key order matters: "userName" wins whenever it is non-empty, and "originalId" is consulted only after that. When both are absent or empty, the lookup yields "", so the existing guard still logs and returns. The lookup goes through `string`, so null objects, missing keys and JSON nulls are handled as before. Whitespace or signed text in the type is still handed to `Integer.parseInt`, which behaves as before. " 1" still falls back to release, and "-1" still becomes -1. Nothing outside the class sees these helpers, since both are private. The one caller passes a context and a `JsonObject` exactly as before.

For example, take `{"originalId":"gh_x","miniprogramType":"abc"}`. Today `userName` is empty, falls back to "gh_x", and `parseInt("abc")` yields release. With the new helpers, the first non-empty value among the two keys is "gh_x", and the type helper yields release for "abc". Now take `{"userName":"","originalId":"gh_y","miniprogramType":"2"}`. The program id is "gh_y" and the type is 2 both before and after. With no "miniprogramType" at all, both versions choose release without parsing.

A test should cover the key preference with both keys present, the fallback when "userName" is empty or JSON null, and the early return when neither key is set. For the type it should cover a missing value, "1", "abc" and an explicit null.

@@ -43,10 +43,7 @@
      * 2 preview) and "miniProgramName" for messages.
      */
     public void goWxApp(Context context, JsonObject param) {
-        String userName = string(param, "userName");
-        if (TextUtils.isEmpty(userName)) {
-            userName = string(param, "originalId");
-        }
+        String userName = firstString(param, "userName", "originalId");
         // With neither key present the request cannot name a program, so the method only logs and
         // returns.
         if (TextUtils.isEmpty(userName)) {
@@ -63,10 +60,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = string(param, "path");
-        String type = string(param, "miniprogramType");
-        // An absent type means release. A non-numeric one also falls back to release through
-        // parseInt, e.g. "1" gives 1 and "abc" gives the release type.
-        req.miniprogramType = TextUtils.isEmpty(type) ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : parseInt(type);
+        req.miniprogramType = miniProgramType(string(param, "miniprogramType"));
         api.sendReq(req);
     }
 
@@ -78,7 +72,23 @@
         return obj.get(key).getAsString();
     }
 
-    private static int parseInt(String value) {
+    private static String firstString(JsonObject obj, String... keys) {
+        // Returns the first non-empty value among keys, in order, or "" when none has one.
+        for (String key : keys) {
+            String value = string(obj, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static int miniProgramType(String value) {
+        // An absent or non-numeric type means release, e.g. "1" gives 1 and "abc" gives the
+        // release type.
+        if (TextUtils.isEmpty(value)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
